On the second step of this sequence, the device back key does not match the on-screen back button. It only closes the screen, and because step one is already gone, the user skips it and drops out of the sequence. The back key should lead to step one, as the back button does.

Every button on this screen starts its target and then calls finish(). The back button goes through startActivityP6bSchritt2Back, which builds a new P6bSchritt1Activity. As the comment there says, step one finished itself when it opened this screen. The device back key, however, gets the default handling from AppCompatActivity. That only finishes this activity and shows whatever is below it in the task stack. Step one is not on that stack, so the key skips it. It probably lands on the overview or start page, or closes the app entirely if those screens also finished themselves. So the same intent, "go back one page", does two different things depending on which back the user presses.

The simplest consistent fix is to override onBackPressed and route it through the existing startActivityP6bSchritt2Back, followed by finish(), exactly as the back button's listener does. I prefer this to the alternative of not finishing step one when it opens this screen. That alternative would mean changing step one and breaking the "each screen closes as it hands over" model that the whole sequence relies on. Reusing the existing start method keeps one place that decides where "back" leads. I do not call super.onBackPressed, because finish() already removes this screen, and the default behaviour is exactly what I want to replace.

For example, today the user opens step two from step one and presses the device back key. Step two closes, and the user ends up outside the sequence. With the override, the same key press opens a fresh step one, and step two is finished, just as tapping buttonP6bSchritt2Back does. The on-screen buttons keep their current behaviour because their listeners are untouched. The class header comment also needs a sentence, so that it states that the device key follows the same path.

A test should press the system back key on this activity. It should assert that the next started activity is P6bSchritt1Activity and that this activity is finishing, which is the same result as clicking buttonP6bSchritt2Back. The sibling step screens probably have the same gap, but that is for their own files.

@@ -3,7 +3,8 @@
  * overview, step one and step three. onCreate sets the layout, fetches the four buttons and gives
  * each a listener. Each listener starts its target through one of the start methods and then
  * finishes this activity. Since each screen closes as it hands over, moving back means starting
- * step one anew rather than returning to a stored instance.
+ * step one anew rather than returning to a stored instance. The device back key follows the same
+ * path as the back button, so it also leads to step one instead of leaving the sequence.
  */
 package org.dalrinor.mrs1983;
 
@@ -91,6 +92,15 @@
         startActivity(intent);
     }
 
+    // Zurück-Taste des Geräts verhält sich wie buttonP6bSchritt2Back
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen; step one is no longer on the stack, so the
+        // user would skip it. Start step one anew instead, exactly as the back button does.
+        startActivityP6bSchritt2Back();
+        finish();
+    }
+
     // Gehe eine Seite weiter
     protected void startActivityP6bSchritt2Forward() {
         // Forward leads to the third and last step of this sequence.
